The Content-Disposition parser only hands back the whole header value, for example `form-data; name="f"; filename="a b.txt"`. Anyone who needs a file name has to pick it apart by hand, and quoted values make that error-prone. The header helpers should also offer a way to get one named parameter, such as filename, from that header. The existing behaviour must stay as it is.

`parseContentDispositionName` scans the buffer line by line. It matches the first line whose first 20 bytes are `content-disposition:` in any case, then decodes the rest as strict UTF-8, then strict GBK, then ISO-8859-1. It returns the trimmed result. Despite the name, it never extracts a name: the whole disposition type plus every parameter comes back as one string. The download code stores this result as a display name. Anyone wanting just the file name would have to split the string themselves. A naive split on ';' or '=' breaks as soon as a quoted value contains either character.

I will leave that method exactly as it is, because its current result is what callers get today. Instead I will add a second public helper that takes the bytes and a parameter name. It reuses `parseContentDispositionName` for the header search and decoding, then walks the value from one ';' to the next. Reusing the existing method keeps a single header scanner and a single decoding fallback chain, so the two helpers can never disagree about which line counts as the header. I considered changing the existing method to return only the name. That would silently change what existing callers store, so I rule it out.

The walk has a few rules. Parameter names compare case-insensitively through `Locale.ROOT` lowercasing, like the header prefix check. If the next ';' comes before the next '=', the segment is a bare token and is skipped. A value that starts with '"' runs to the next '"', so ';' inside quotes is kept. An unterminated quote runs to the end of the string. Unquoted values run to the next ';' and are trimmed. Backslash escapes inside quotes are not interpreted. An empty value after '=' comes back as an empty string. A missing header, a missing '=' or an unknown parameter all give null, matching the null the existing method returns when no header line is found. A null parameter name throws from `toLowerCase` once a header value is found. The class header comment gets one sentence describing the new helper.

Take a buffer holding `Content-Disposition: form-data; name="f"; filename="a b.txt"` followed by '\n'. Today the only thing available is `form-data; name="f"; filename="a b.txt"`. With the new helper, asking for "filename" skips the `name` segment, whose value is "f", and returns `a b.txt` without the quotes. Asking for "NAME" returns `f`. For `attachment; inline; filename=x.bin` and "filename", the bare `inline` token is skipped and `x.bin` comes back.

A test should pin down several cases. Quoted values containing ';' should come back whole. Name matching should ignore case. Bare tokens should be skipped. Absent parameters should return null. A buffer with no newline-terminated header line should return null, since the underlying scan only examines segments ending in '\n'. A test should also check that `parseContentDispositionName` still returns the full trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: argument checks that fail on null map entries, negative counts, negative
  * distances and a remove without a preceding next, plus a parser. The parser scans a byte buffer
- * line by line for the first Content-Disposition header and returns its decoded value.
+ * line by line for the first Content-Disposition header and returns its decoded value. A second
+ * helper picks a single named parameter, such as filename, out of that value.
  */
 package unnamed;
 
@@ -114,4 +115,46 @@
         }
         return null;
     }
+
+    public static String parseContentDispositionParameter(byte[] data, String parameter) {
+        String value = parseContentDispositionName(data);
+        if (value == null) {
+            return null;
+        }
+        // Parameter names match case-insensitively, like the header name itself.
+        String wanted = parameter.toLowerCase(Locale.ROOT);
+        int pos = value.indexOf(';');
+        while (pos >= 0) {
+            int eq = value.indexOf('=', pos + 1);
+            if (eq < 0) {
+                return null;
+            }
+            int nextSemi = value.indexOf(';', pos + 1);
+            // A bare token such as "inline" has no '=' before the next ';' and is skipped.
+            if (nextSemi >= 0 && nextSemi < eq) {
+                pos = nextSemi;
+                continue;
+            }
+            String name = value.substring(pos + 1, eq).trim().toLowerCase(Locale.ROOT);
+            int valueStart = eq + 1;
+            while (valueStart < value.length() && value.charAt(valueStart) == ' ') valueStart++;
+            String paramValue;
+            int end;
+            if (valueStart < value.length() && value.charAt(valueStart) == '"') {
+                // Quoted values may contain ';' and run to the closing quote, or to the end.
+                int close = value.indexOf('"', valueStart + 1);
+                if (close < 0) close = value.length();
+                paramValue = value.substring(valueStart + 1, close);
+                end = value.indexOf(';', close);
+            } else {
+                end = value.indexOf(';', valueStart);
+                paramValue = value.substring(valueStart, end < 0 ? value.length() : end).trim();
+            }
+            if (name.equals(wanted)) {
+                return paramValue;
+            }
+            pos = end;
+        }
+        return null;
+    }
 }
